The theme tests follow a skin up to its first use and then mostly stop. The expired-theme case promises that the look goes too, yet it only reads the stored theme id, and no skin is loaded when it runs. Going back to a downloaded theme ends at a button that says "Use" which nobody presses. Please cover what happens later: using a theme again, opening it after a restart or while it is in use, and an end date passing for the current theme or for another one. Each case should check both the stored id and the visible colour.

The current theme lives in two places: an id in shared preferences under CURRENT_USER_THEME_ID, and the skin that is loaded, which the tests observe through accent(). Nothing in these lines forces the two to agree, so a theme is only really in use when both say so. Some of the present tests read both and some read just the id, and the places where only one is read are the ones where a mismatch would slip through.

The clearest gap is the expired-theme case. Its comment says theme 4 was downloaded and applied before its end date passed, but what it does is insert a row and store "4" as the current id. No skin is loaded at that point. After My themes opens it checks that "Old autumn" is gone, that the ids are just "1", and that the current id is "1". It never reads the colour, and even if it did, the colour would be the default one from the start. An app that resets the id but leaves the expired skin on screen passes.

The second gap is in the My themes case. After the download it taps the button and waits for "In use", but it discards what buttonText returns. Suppose applying Mint fails quietly. The wait runs out, the test goes on, picks the default theme, confirms, and reads "1" and #FF8EA2. Those are also the values when nothing was ever applied, since currentThemeId falls back to "1" when nothing is stored. The restoring step then passes without having restored anything.

The same case ends by opening Mint and finding "Use" on the button. The comment says the theme can be used again, but the test stops before using it. Applying a skin after a return to the default is a different path from applying it straight after a download, so I want the button pressed and the result read.

I start with one assertion, assertInUse, that takes an id and a colour and checks both, each with its own message so that a failure says which half is wrong. Two short forms cover the only themes whose colours the file already states: "1" with #FF8EA2 and "2" with #26A69A. I considered repeating the pair of assertions in each test, but the omission I am fixing is exactly what repeated pairs invite.

Pressing the button becomes a helper too, useDownloaded. It requires "Use" first, taps, then requires "In use". With the failing example above, the My themes case now stops at that second assertion with the label it really read, where today it carries on to a misleading pass. useMint strings together the download, the tap and the check that Mint is in use, so the later cases begin from a verified state instead of an assumed one.

For expiry I keep the existing case as it is in substance, with its strict expectation that only "1" remains, and let it check the default id and colour together. Loading a skin there would mean a second download in the table and would force me to change that expectation. So the loaded-skin situation gets its own case: Mint is applied, the expired row is put in, and the stored id is set to "4". Mint's skin plays the part of the expired one, because the file gives no skin for theme 4 and what matters is that some skin is loaded.

In that new case the values are telling. Before My themes opens, the id is "4" and the accent is #26A69A. Afterwards the test wants "1" and #FF8EA2, with the rows reading "1", "2". If the app only corrected the id, the accent would still be #26A69A and the colour assertion would fail, while the present case would have stayed green. Whether the app does unload the skin here still has to be checked by running it; the existing test's name says that it is meant to.

The opposite mistake deserves a case as well. A cleanup that resets to the default whenever it removes any expired row would pass everything above. So I also insert theme 4 while Mint is the current theme, open My themes, and expect the expired row gone, the rows "1" and "2" left, and Mint still in use by id and by colour. Someone should not lose the theme they chose because another download ran out.

For the restart, closing the database already stands in for one, so I download Mint, close the database, open the theme center again and open Mint's detail. The button should come to "Use" and work. I also compare the skin file's modification time before and after, because a silent second download could otherwise end at the same label. That timestamp may be coarse on some file systems, so it is supporting evidence; the label, the rows and the look carry the case.

Another case opens the theme that is already in use. The download test checks that the button is disabled right after the tap, on the same screen. Leaving the detail and coming back probably makes the screen work out its state afresh, so the new case expects "In use" and a disabled button there too, and that merely looking at the theme leaves it in use.

The database case gets a modest extension. It deletes theme 2, closes the database, downloads Mint again and checks the order "1", "3", "2". The order shows that the row is back but not that the theme works. The detail is probably still the open screen at that point, so pressing its button and checking that Mint is in use is cheap and shows that the fresh row is a usable one.

Opening My themes is done in three places with waits of 1000, 1500 and 800 ms. With two more cases needing it I give it a helper and use 1500, the longest of them, since the expiry cleanup is what needs the most time to settle. The other places wait a little longer than before, which costs some test time but cannot make them stricter or looser. Inserting the expired row gets a helper for the same reason, as three cases now need the identical row.

No check goes away in this. The direct assertions on "2" and #26A69A, and on "1" and #FF8EA2, move into the shared one with the same values, and the "Use" and "In use" labels are still required where they were. I leave the Night theme out of the switching cases, because I have no colour for its skin to compare with, and a case that cannot tell which skin is loaded would repeat the weakness I am removing. All of the new cases rest on app behaviour I infer from the neighbouring tests, so a failure in one should first be read as a question about the app.

@@ -45,6 +45,17 @@
      */
     private fun currentThemeId() = SharedPreferencesUtil.getValue<String>("CURRENT_USER_THEME_ID", "1")
 
+    /**
+     * The stored id and the loaded skin are kept apart, so a theme counts as in use only when both
+     * say so. [color] is the accent that the theme's skin gives.
+     */
+    private fun assertInUse(themeId: String, color: String) {
+        assertEquals("id of the current theme", themeId, currentThemeId())
+        assertEquals("accent of the loaded skin", Color.parseColor(color), accent())
+    }
+    private fun assertDefaultInUse() = assertInUse("1", "#FF8EA2")
+    private fun assertMintInUse() = assertInUse("2", "#26A69A")
+
     /** The detail's button text once [done] holds for it (or after 5 s). */
     private fun buttonText(done: (String) -> Boolean): String {
         // Polls up to 50 times with 100 ms waits, each of which also settles the driver; after
@@ -74,6 +85,31 @@
         // theme's id.
         buttonText { it == "Use" && "2" in themeIds() }
         driver.waitMs(300)
+    }
+
+    /** On the detail of a downloaded theme: its button offers the theme, a tap applies it. */
+    private fun useDownloaded() {
+        assertEquals("Use", buttonText { it == "Use" })
+        driver.tap("downloadBtn")
+        assertEquals("In use", buttonText { it == "In use" })
+    }
+
+    /** Downloads "Mint" and applies it; its detail stays open. */
+    private fun useMint() {
+        downloadMint()
+        useDownloaded()
+        assertMintInUse()
+    }
+
+    /** Theme center → My themes, with time for expired themes to be removed. */
+    private fun openMyThemes() {
+        driver.tap("myThemeTv")
+        driver.waitMs(1500)
+    }
+
+    /** Theme 4, as downloaded before its end date passed. */
+    private fun addExpiredTheme() = runBlocking {
+        dao.insertLocalTheme(LocalTheme(0, "4", "", "Old autumn colours", "Old autumn"))
     }
 
     /** As after a restart of the app: the next use opens the database again. */
@@ -115,12 +151,9 @@
         assertTrue(File(getAppThemeExternalDownloadPath("2")).length() > 0)
         // The default theme's row comes first, then the download.
         assertEquals(listOf("1", "2"), themeIds())
-        assertEquals("Use", buttonText { it == "Use" })
-
-        driver.tap("downloadBtn")
-        assertEquals("In use", buttonText { it == "In use" })
-        assertEquals("2", currentThemeId())
-        assertEquals(Color.parseColor("#26A69A"), accent())
+
+        useDownloaded()
+        assertMintInUse()
         // The button takes the skin's colour of the name the app asks for.
         val button = driver.find("downloadBtn") as QMUIFrameLayout
         // A theme in use can't be chosen again: its button is disabled.
@@ -131,47 +164,93 @@
 
     @Test
     fun myThemesListsDownloadsAndTheDefaultRestoresTheLook() {
-        downloadMint()
-        driver.tap("downloadBtn")
-        buttonText { it == "In use" }
-        driver.back()
-        driver.tap("myThemeTv")
-        driver.waitMs(1000)
+        // Mint must really be in use first, or there would be nothing to restore from.
+        useMint()
+        driver.back()
+        openMyThemes()
         assertTrue(driver.texts().containsAll(listOf("Default theme", "Mint")))
 
         driver.tap("Default theme")
         // The default is applied only after this confirmation.
         driver.tap("Confirm")
         driver.waitMs(800)
-        assertEquals("1", currentThemeId())
-        assertEquals(Color.parseColor("#FF8EA2"), accent())
+        assertDefaultInUse()
 
         driver.tap("Mint")
         assertEquals("ThemeDetailActivity", driver.describe())
         // The downloaded theme stays in My themes and can be used again.
-        assertEquals("Use", buttonText { it == "Use" })
+        useDownloaded()
+        assertMintInUse()
     }
 
     @Test
     fun myThemesRemovesAnExpiredThemeAndItsLook() {
-        // Theme 4 was downloaded and applied before its end date passed.
-        runBlocking { dao.insertLocalTheme(LocalTheme(0, "4", "", "Old autumn colours", "Old autumn")) }
+        addExpiredTheme()
         // Made current too, so the test can see the current id fall back.
         SharedPreferencesUtil.putValue("CURRENT_USER_THEME_ID", "4")
         themeCenter()
-        driver.tap("myThemeTv")
-        driver.waitMs(1500)
+        openMyThemes()
         assertFalse("Old autumn" in driver.texts())
         // Opening My themes drops the expired row and returns the current theme to the default.
         assertEquals(listOf("1"), themeIds())
-        assertEquals("1", currentThemeId())
+        assertDefaultInUse()
+    }
+
+    @Test
+    fun expiryOfTheThemeInUseUnloadsItsSkin() {
+        // Mint's skin plays the expired theme's: what counts is that a skin is loaded.
+        useMint()
+        addExpiredTheme()
+        SharedPreferencesUtil.putValue("CURRENT_USER_THEME_ID", "4")
+        driver.back()
+        openMyThemes()
+        assertFalse("Old autumn" in driver.texts())
+        // Only the expired row goes; the other download stays.
+        assertEquals(listOf("1", "2"), themeIds())
+        assertDefaultInUse()
+    }
+
+    @Test
+    fun expiryOfAnotherThemeKeepsTheOneInUse() {
+        useMint()
+        addExpiredTheme()
+        driver.back()
+        openMyThemes()
+        assertTrue("Mint" in driver.texts())
+        assertFalse("Old autumn" in driver.texts())
+        assertEquals(listOf("1", "2"), themeIds())
+        assertMintInUse()
+    }
+
+    @Test
+    fun downloadedThemeIsReadyToUseAfterARestart() {
+        downloadMint()
+        val skin = File(getAppThemeExternalDownloadPath("2"))
+        val written = skin.lastModified()
+        closeDatabase()
+        themeCenter()
+        driver.tap("Mint")
+        useDownloaded()
+        assertMintInUse()
+        // The file on disk was used as it was, not fetched a second time.
+        assertEquals(written, skin.lastModified())
+        assertEquals(listOf("1", "2"), themeIds())
+    }
+
+    @Test
+    fun themeInUseOpensWithItsButtonDisabled() {
+        useMint()
+        driver.back()
+        driver.tap("Mint")
+        assertEquals("In use", buttonText { it == "In use" })
+        assertFalse((driver.find("downloadBtn") as QMUIFrameLayout).isEnabled)
+        assertMintInUse()
     }
 
     @Test
     fun databaseSeedsTheDefaultOnceAndNewRowsSurviveADeletion() {
         themeCenter()
-        driver.tap("myThemeTv")
-        driver.waitMs(800)
+        openMyThemes()
         runBlocking {
             dao.insertLocalTheme(LocalTheme(0, "2", "", "", "Mint"))
             dao.insertLocalTheme(LocalTheme(0, "3", "", "", "Night"))
@@ -183,5 +262,8 @@
         // Reopening neither seeds the default twice nor brings 2 back in its old place: the new
         // download comes after 3.
         assertEquals(listOf("1", "3", "2"), themeIds())
+        // The row stored anew is a usable one.
+        useDownloaded()
+        assertMintInUse()
     }
 }
